When one effect catches many creatures, the DM can only override saving throws one row at a time, so turning eight made saves into failures takes eight clicks while rows shift between the bins. The creature icons show a hand cursor, yet clicking them does nothing.

Let clicking an icon in the made or failed bin select or deselect that creature, with a clear mark on the icon. The override button on a selected row should then apply to every selected creature in that bin, and its tooltip should say how many. Unselected rows keep overriding only themselves, a creature leaving a bin loses its selection there, and the no-save list stays as it is.

The override button on a row works on exactly one creature. `actionPerformed` looks up the impact data for `_ctr`, calls `setForcedSaveOrFail(true)`, then `setSavedPrimary(saved)`, then hands that same `_ctr` to `parent.recalculateCreature`. Nothing in that path knows about any other row, so a DM who wants a whole group to fail has to repeat the click per creature. Each override also changes which bin the creature belongs to, so the remaining rows probably move under the mouse between clicks.

The row already offers a natural place for a selection gesture. `TargetedCreature` installs a `ButtonMimicAdapter` and a hand cursor on the icon, but the action it wires up, `OverrideDeltaDueAction`, has an empty body. The icon promises a click and delivers nothing. Giving that click a meaning costs no extra space in a narrow row, and the existing override button can stay where it is.

I consider a "force all" button per bin instead. It is smaller, but it covers only the case where everyone gets the same result, and it is easy to hit by mistake. Selecting a subset and then using the button that is already on the row handles two creatures out of ten as well as all ten. It also leaves the single-creature click exactly as cheap as it is today, because a row that is not selected still acts only on itself.

The selection has to live in the panel and not in the row objects, since `updateView` empties each bin and builds fresh `CreatureView` instances. I store UINs, which is also how the impact data is keyed. I keep one set per bin under the same keys as `bins`, so the question is always "is this creature selected in this bin" and never just "is it selected somewhere".

That split matters when a creature changes sides. If a recalculation moves a selected creature from the made bin to the failed bin, carrying the selection along would let a later click force it back without the DM having chosen it there. Retaining only the UINs currently in the bin, at the start of each refill, settles this. The same rule clears the selection after a group override, once the panel refreshes, and drops targets that are no longer part of the feature. No separate cleanup is needed.

To apply that rule I need the membership of a bin as a list before any row is built. At present membership is spread over three methods, `fillSavedBin`, `fillFaileddBin` and `fillNoSavedBin`, which differ only in their condition and in the key passed to `CreatureView`. Adding selection on top would mean repeating the pruning three times and writing the saved test again for the group. I replace them with one `creaturesIn(key)` that answers who is in a bin, and let `updateView` do the row building once.

The condition needs care. Without a saving throw every target is listed, and the impact data is not read at all in `fillNoSavedBin`; putting `!haveSave` first in the test keeps it that way through short-circuiting. With a saving throw, a creature belongs to the bin when `MADE.equals(key)` equals its `isSavedPrimary()` value, so the two bins remain exact complements. As today, a target without an entry in the impact data map fails there, and I do not alter that assumption.

Take targets with UINs 11, 12 and 13, where 11 and 13 have saved and 12 has not. Under the present lines the made bin shows 11 and 13 and the failed bin shows 12. Clicking the icons of 11 and 13 runs the empty action, and the fail button on 11 forces only 11, leaving 13 for a second click. Under the new lines the bins hold the same rows in the same order, the two icon clicks put 11 and 13 into the made bin's set, and the button on either row carries the tooltip "Force 2 selected creatures to fail their saves". One press forces both.

In the same setup, if 11 and 13 are selected and the DM presses the button on 12 in the failed bin, only 12 is forced to save, because 12 is not in the failed bin's set. If only 11 is selected, its group has size one and the tooltip remains "Force creature to fail its save". Selecting a single creature therefore changes nothing but the mark on its icon.

The group is worked out when the row's action is constructed, not when the button is pressed. Every selection change goes through `updateView`, which rebuilds the rows, so the tooltip and the action always share the same list. There is a second benefit. The parent holds this panel in a field and calls `updateView` on it, and `recalculateCreature` probably leads there. If it does so for the first creature, the selection is pruned while the loop is still running. Because the loop walks the action's own list, the pruning cannot shorten it or raise a concurrent modification error.

Within the loop I keep the present order for each creature: mark it as forced, set the saved flag, then ask for the recalculation. The impact data is also fetched afresh for each creature, as the single version does, in case the parent replaces it along the way. A creature that is recalculated sees both of its own values, which is what the existing comment asks for, so I only reword that comment to speak of each creature in the group.

For the mark I draw a two-pixel orange frame at the edge of the icon, after the creature ID has been painted, so the ID overlay cannot cover it. Painting inside the label's own bounds avoids a border, which would change the label's size and make the rows jump when toggled. I restore the previous colour on the graphics object afterwards, since the border and children are painted with it later.

The no-save list needs one explicit decision. Its icons use the same class, so they would become selectable too, but an override makes no sense there. The pick action returns early when `haveSave` is false, which keeps those clicks without effect as they are now. A set is still registered for that key, so the painting and pruning code can look it up without special cases; it simply stays empty. A newly constructed panel starts with nothing selected, which is reasonable because its targets may be different.

Tests should pin the group behaviour first: two selected creatures in the made bin, one press, and both have the forced flag set, a false saved flag and exactly one recalculation each, even when the parent calls `updateView` in between. Beyond that, an unselected row should affect only itself while others are selected, a creature that switches bins should come up unselected, and a second click on an icon should undo the first. A feature without a saving throw should list every target without touching the impact data map.

@@ -5,7 +5,8 @@
  * holds each bin's inner box, and updateView clears and refills those boxes from the parent's
  * targets and from the impact data that is keyed by creature UIN. Each row in a made or failed bin
  * has a mini button that marks the creature as forced, sets its saved flag and asks the parent to
- * recalculate that creature.
+ * recalculate that creature. Clicking a creature's icon in those bins selects it, and the button of
+ * a selected row acts on every selected creature of its bin.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
 
@@ -25,6 +26,7 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -33,8 +35,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -63,6 +69,11 @@
      * Filled only by buildBin, so its keys are either MADE and FAIL or just NO_SAVE.
      */
     private Map<String, JComponent> bins;
+    /**
+     * The UINs of the selected creatures of each bin, under the same keys as bins. It is kept here
+     * because the rows are rebuilt by every updateView.
+     */
+    private final Map<String, Set<Long>> picked = new HashMap<>();
 
     private DecisionSubBody_FeatureImpact parent;
     /**
@@ -124,6 +135,7 @@
     private JComponent buildBin(String key, String title) {
         JComponent areaBin = Box.createVerticalBox();
         bins.put(key, areaBin);
+        picked.put(key, new HashSet<Long>());
 
         JPanel area = LAF.Area.Background.one();
         area.setBorder(D20LF.Brdr.padded(2));
@@ -142,20 +154,23 @@
      */
     public void updateView(){
         for(Map.Entry<String,JComponent> binEntry : bins.entrySet()){
-            binEntry.getValue().removeAll();
+            String key = binEntry.getKey();
+            JComponent bin = binEntry.getValue();
+            List<AbstractCreatureInPlay> creatures = creaturesIn(key);
+
+            // A creature that has left the bin is no longer selected in it. This must precede the
+            // rows, because their buttons read the selection.
+            picked.get(key).retainAll(uinsOf(creatures));
+
+            bin.removeAll();
 
             // Each creature view is fixed to the bin's current width, once the bin has one.
-            int binWidth = binEntry.getValue().getSize().width;
-
-            // Any key other than MADE or FAIL is filled as the no-save bin.
-            if(binEntry.getKey().equals(MADE)){
-                fillSavedBin(binWidth, binEntry.getValue());
-            }
-            else if(binEntry.getKey().equals(FAIL)){
-                fillFaileddBin(binWidth, binEntry.getValue());
-            }
-            else{
-                fillNoSavedBin(binWidth, binEntry.getValue());
+            int binWidth = bin.getSize().width;
+
+            for(AbstractCreatureInPlay creatureInPlay : creatures){
+                CreatureView view = new CreatureView(creatureInPlay, key);
+                if (binWidth > 0) PanelFactory.fixWidth(view, binWidth);
+                bin.add(view);
             }
         }
 
@@ -165,64 +180,80 @@
 
     }
 
-    private void fillSavedBin(int binWidth, JComponent bin) {
-        // Requires every target to have an entry in the impact data map under its UIN, since the
-        // entry is read without a null check.
+    /**
+     * Without a saving throw every target is listed whatever its impact data says. Otherwise the
+     * made bin takes the targets whose saved flag is true and the failed bin the others, so each
+     * target appears in one of the two bins.
+     */
+    private List<AbstractCreatureInPlay> creaturesIn(String key) {
+        List<AbstractCreatureInPlay> creatures = new ArrayList<>();
         for(AbstractCreatureInPlay creatureInPlay : parent.getTargets()){
-            if((parent.accessFeatureInProgress()
-                    .getImpactDataMap().get(creatureInPlay.getUIN()))
-                    .isSavedPrimary()) {
-                CreatureView view = new CreatureView(creatureInPlay, MADE);
-                if (binWidth > 0) PanelFactory.fixWidth(view, binWidth);
-                bin.add(view);
-            }
-        }
-    }
-
-    /**
-     * Takes exactly the targets whose saved flag is false, the complement of the made bin, so each
-     * target appears in one of the two bins.
-     */
-    private void fillFaileddBin(int binWidth, JComponent bin) {
-        for(AbstractCreatureInPlay creatureInPlay : parent.getTargets()){
-            if(!(parent.accessFeatureInProgress()
+            // With a saving throw every target must have an entry in the impact data map under its
+            // UIN, since the entry is read without a null check.
+            if(!haveSave || MADE.equals(key) == (parent.accessFeatureInProgress()
                     .getImpactDataMap().get(creatureInPlay.getUIN()))
                     .isSavedPrimary()){
-                CreatureView view = new CreatureView(creatureInPlay, FAIL);
-                if (binWidth > 0) PanelFactory.fixWidth(view, binWidth);
-                bin.add(view);
-            }
-        }
-    }
-
-    /**
-     * Lists every target whatever its impact data says.
-     */
-    private void fillNoSavedBin(int binWidth, JComponent bin) {
-        for(AbstractCreatureInPlay creatureInPlay : parent.getTargets()){
-            CreatureView view = new CreatureView(creatureInPlay, NO_SAVE);
-            if (binWidth > 0) PanelFactory.fixWidth(view, binWidth);
-            bin.add(view);
-
-        }
+                creatures.add(creatureInPlay);
+            }
+        }
+        return creatures;
+    }
+
+    private Set<Long> uinsOf(List<AbstractCreatureInPlay> creatures) {
+        Set<Long> uins = new HashSet<>();
+        for(AbstractCreatureInPlay creatureInPlay : creatures){
+            uins.add(Long.valueOf(creatureInPlay.getUIN()));
+        }
+        return uins;
+    }
+
+    private void togglePicked(String key, Long UIN) {
+        Set<Long> uins = picked.get(key);
+        if(!uins.remove(UIN)){
+            uins.add(UIN);
+        }
+        // The rows are rebuilt so that their buttons cover the new selection.
+        updateView();
+    }
+
+    /**
+     * The creatures that the override button of ctr's row acts on: all selected creatures of the
+     * bin if ctr is one of them, otherwise ctr alone.
+     */
+    private List<AbstractCreatureInPlay> overrideGroup(String key, AbstractCreatureInPlay ctr) {
+        Set<Long> uins = picked.get(key);
+        List<AbstractCreatureInPlay> group = new ArrayList<>();
+        if(!uins.contains(Long.valueOf(ctr.getUIN()))){
+            group.add(ctr);
+            return group;
+        }
+        for(AbstractCreatureInPlay creatureInPlay : creaturesIn(key)){
+            if(uins.contains(Long.valueOf(creatureInPlay.getUIN()))){
+                group.add(creatureInPlay);
+            }
+        }
+        return group;
     }
 
     /**
      * Shows a creature image scaled to 32 by 32 as a clickable label with a hand cursor, with a
-     * tooltip when the DM has tooltips on.
+     * tooltip when the DM has tooltips on. In the made and failed bins a click selects or deselects
+     * the creature, and a selected creature is framed.
      */
     private class TargetedCreature extends JLabel {
 
         private final AbstractCreatureInPlay _ctr;
         private final Long _UIN;
-
-        private TargetedCreature(AbstractCreatureInPlay ctr) {
+        private final String _binName;
+
+        private TargetedCreature(AbstractCreatureInPlay ctr, String binName) {
             super(IconFactory.newImageIcon(_dm.accessImageProvider().getCreatureImage(ctr.getImageID()), new Dimension(32, 32), D20LF.OBS));
             this._ctr = ctr;
+            this._binName = binName;
 
             _UIN = new Long(ctr.getUIN());
             if (ctr != null) {
-                new ButtonMimicAdapter(this, new OverrideDeltaDueAction());
+                new ButtonMimicAdapter(this, new PickAction());
                 if (_dm.showTooltips()) {
                     setToolTipText(ctr.declareTooltip(_dm));
                 }
@@ -230,9 +261,14 @@
             }
         }
 
-        private class OverrideDeltaDueAction extends AbstractAction {
+        private class PickAction extends AbstractAction {
 
             public void actionPerformed(ActionEvent ae) {
+                // The no-save bin has no override, so there is nothing to select for.
+                if(!haveSave){
+                    return;
+                }
+                togglePicked(_binName, _UIN);
             }
         }
 
@@ -250,6 +286,15 @@
                         .toString(), new Rectangle(0, 0, size.width,
                         size.height), size.height / 2);
             }
+
+            // A 2-pixel frame inside the label, so that selecting does not change the row's size.
+            if (picked.get(_binName).contains(_UIN)) {
+                Color previous = g2.getColor();
+                g2.setColor(Color.ORANGE);
+                g2.drawRect(0, 0, size.width - 1, size.height - 1);
+                g2.drawRect(1, 1, size.width - 3, size.height - 3);
+                g2.setColor(previous);
+            }
         }
     }
 
@@ -260,14 +305,16 @@
     private class CreatureView extends JComponent {
 
         private AbstractCreatureInPlay _ctr;
+        private final String _binName;
 
         private CreatureView(AbstractCreatureInPlay ctr, String binName) {
             this._ctr = ctr;
+            this._binName = binName;
 
             String ctrName = ctr.getName();
 
             JComponent area = PanelFactory.newClearPanel(new BorderLayout(2,0));
-            area.add(new TargetedCreature(ctr), BorderLayout.WEST);
+            area.add(new TargetedCreature(ctr, binName), BorderLayout.WEST);
             area.add(D20LF.L.labelCommon_Left(ctrName), BorderLayout.CENTER);
             if (_dm.showTooltips()) {
                 area.setToolTipText(ctrName);
@@ -314,7 +361,8 @@
 
         /**
          * saved is the result to force, and the tooltip word builds the description, for example
-         * "Force creature to fail its save".
+         * "Force creature to fail its save". For a row selected together with others the description
+         * gives their number instead.
          */
         private class OverrideSaveAction extends AbstractAction {
 
@@ -322,10 +370,18 @@
 
             private boolean saved;
 
+            /**
+             * Fixed when the row is built, so the description and the effect always agree.
+             */
+            private final List<AbstractCreatureInPlay> group;
 
             private OverrideSaveAction(boolean saved, String tooltip) {
 
-                final String desc = "Force creature to " + tooltip + " its save";
+                this.group = overrideGroup(_binName, _ctr);
+
+                final String desc = group.size() > 1
+                        ? "Force " + group.size() + " selected creatures to " + tooltip + " their saves"
+                        : "Force creature to " + tooltip + " its save";
 
                 putValue(SHORT_DESCRIPTION, desc);
 
@@ -335,27 +391,30 @@
             }
 
             /**
-             * The creature is marked as forced before its saved flag is set, and only then does
-             * the parent recalculate it, so the recalculation sees both values.
+             * Each creature of the group is marked as forced before its saved flag is set, and only
+             * then does the parent recalculate it, so the recalculation sees both values. The group
+             * is this action's own list, so a refresh of the bins during the loop cannot change it.
              */
             @Override
             public final void actionPerformed(ActionEvent ae) {
 
-                //Set creature to forced save value
-                (parent
-                        .accessFeatureInProgress()
-                        .getImpactDataMap()
-                        .get(_ctr.getUIN()))
-                        .setForcedSaveOrFail(true);
-
-                //Set var to saved/failed according to constructor
-                (parent
-                        .accessFeatureInProgress()
-                        .getImpactDataMap()
-                        .get(_ctr.getUIN()))
-                        .setSavedPrimary(saved);
-
-                parent.recalculateCreature(_ctr);
+                for(AbstractCreatureInPlay creatureInPlay : group){
+                    //Set creature to forced save value
+                    (parent
+                            .accessFeatureInProgress()
+                            .getImpactDataMap()
+                            .get(creatureInPlay.getUIN()))
+                            .setForcedSaveOrFail(true);
+
+                    //Set var to saved/failed according to constructor
+                    (parent
+                            .accessFeatureInProgress()
+                            .getImpactDataMap()
+                            .get(creatureInPlay.getUIN()))
+                            .setSavedPrimary(saved);
+
+                    parent.recalculateCreature(creatureInPlay);
+                }
             }
         }
     }
